A screen wrapped in the content status layout has no way to show that loading failed. The layout knows only content and loading, so the retry callback screens register has no failure view to fire it. Let a screen supply its own failure layout and the id of the retry button inside it, and report a failure as a status. The failure view should cover the content until retry is pressed or another status is set. A loading request still waiting must not appear over a failure reported after it, and a repeated failure must clear the loading animation. Screens that never report a failure should behave as they do now.

The layout has half of a retry feature. There is a ContentListener with onRetry, and a private helper, initRetryButton, that takes a view and a button id and hooks up the click. What is missing is anything to pass to that helper. The allowed statuses are STATUS_CONTENT with value 0 and STATUS_LOADING with value 3, and neither stands for a load that went wrong. None of the code I am working on here calls the helper, so a screen that registers a listener has no button that could reach it.

The need shows when I follow a failed load through the present code. setStatus stores the number, hides the loading view through resetInitView and makes mContentView visible if there is one. A screen whose request fails can therefore take the animation away, but it leaves the user looking at whatever content happens to be there, with no explanation and no way to try again.

I want a third status for failure, STATUS_ERROR with value 1, which collides with neither existing value. I prefer a status to a separate boolean show method because the retry helper already ends by returning to STATUS_CONTENT. If failure were not a status, that call would usually find the status already at 0, return early, and leave the failure view on screen. With a status, the click moves from 1 to 0, resetInitView runs and the view goes away.

The failure view has to come from the screen. I do not want to invent a layout resource or wording here, and the helper's signature already suggests the right shape: a view plus a button id. So setErrorLayout takes a layout id and a button id and remembers them. Nothing is inflated at that moment; the view is built the first time a failure is shown, the same lazy habit showLoadingView has with the loading view. Screens that never fail pay for two integers.

Inflation goes through View.inflate with a null parent, and the result is added with MATCH_PARENT in both directions. The consequence is that layout parameters on the root of the supplied layout are ignored, which suits a view meant to cover the whole area. I also make it clickable. Otherwise a touch that misses the retry button would fall through to the content underneath, and the user could operate a screen that has just been declared failed. How opaque it looks is left to the supplied layout's background.

The timing of the loading view needs the most care. showLoadingView does not change visibility directly; it posts a runnable. Take a screen that calls showLoadingView(true) and whose request fails within the same UI message. If setStatus merely displayed the failure view, resetInitView would set the loading view to GONE, and then the posted runnable would bring it to the front and set it VISIBLE. The user would see an endless animation on top of the failure message.

To prevent that, the show action becomes a field, mShowLoadingTask, so it can be named when it has to be withdrawn. Entering the error status calls removeCallbacks with it on the loading view. In the same example the queue then holds nothing that reveals the animation: status is 1, loading is GONE, the failure view is VISIBLE. An inline lambda could not be removed this way, since each call's runnable is known only to the queue. Checking the status inside the runnable would be the other option, but it would also block a legitimate later request to show loading while the failure is still up.

That later request is the second trap. Suppose the status is already 1 and the screen reloads by itself, without the button, by calling showLoadingView(true). The animation comes to the front over the failure view. If the reload fails too, the screen sets status 1 again. Under the present rule, where repeating the current status returns early, nothing would be touched and the animation would stay. So the early return has to except the error status: the repeat hides loading, withdraws anything waiting and shows the failure view again. Repeating 0 or 3 still returns early.

I keep the withdrawal limited to the error status. Today showLoadingView(true) followed at once by setStatus(STATUS_LOADING) from status 0 hides the loading view and then lets the posted runnable show it, so the animation ends up visible. Some screen probably depends on that, and cancelling pending shows for every status would silently break it. With the condition on STATUS_ERROR, that sequence still ends with the animation visible.

Splitting the posted work must not alter its order. A show request followed by a hide request are both still posted to the same view, so they run one after the other and the layout ends hidden, as it does now. The hide branch keeps its check against GONE, and the show branch keeps bringToFront and its check against VISIBLE. GmMcTopBarActivity calls showLoadingView with a flag, and both values of that flag lead to the same result as before.

There is an ordering question between supplying the layout and reporting the failure. If a failure arrives first, showErrorView finds a layout id of 0 and returns; the status is recorded as 1 and the loading view is still hidden. When the screen then calls setErrorLayout, it sees the status and displays the view at that point. Calling it a second time removes the old view and forgets it, so a replaced layout cannot linger among the children. A button id that does not exist in the supplied layout makes the helper fail on a null view the first time a failure is displayed; that is a mistake in the screen, and I would rather it be loud than have a retry button that does nothing.

The listener matters too. GmMcTopBarActivity registers an empty one, so if a screen built on it supplies a failure layout, pressing retry will clear the failure view and do nothing more until that screen provides a real listener. That is work for those screens, and it follows from the contract the helper already has. Because the status returns to content before onRetry runs, a listener that asks for loading, or even fails again immediately, starts from a clean state.

The surrounding comments need to stay honest. The class header says that a new status hides only the loading view and speaks of the retry helper in the abstract, so it should describe the failure view and the withdrawal. The remark about repeated statuses needs its exception, and the explanation of bringToFront belongs beside the show action once that moves into the field.

Tests should pin down the sequences more than the single calls. Showing loading, setting the error status and then draining the main looper must leave the loading view GONE and the failure view VISIBLE. A repeated error after a drained show request must end the same way. A click on the retry button must give status 0, a hidden failure view and exactly one onRetry. I would also check a failure reported before the layout is supplied, a layout replaced while the failure is showing, and the unchanged case of a loading request followed by STATUS_LOADING, which must still end with the animation visible.

@@ -2,9 +2,10 @@
  * Wraps screen content in a FrameLayout that records a content status and overlays a loading
  * animation when asked. The loading view is created lazily and centred on the first request to
  * show it. Show and hide requests are posted to that view's message queue. setStatus records a new
- * status, hides the loading view and makes mContentView visible when one is set. A retry helper
- * wires a button so that clicking it returns the layout to STATUS_CONTENT and calls
- * ContentListener.onRetry.
+ * status, hides the loading and error views and makes mContentView visible when one is set.
+ * STATUS_ERROR then shows the error view inflated from the layout given to setErrorLayout, and
+ * withdraws any show request still waiting. A retry helper wires that view's button so that
+ * clicking it returns the layout to STATUS_CONTENT and calls ContentListener.onRetry.
  */
 package com.tencent.gamematrix.mc.app.ui.widget;
 
@@ -24,12 +25,13 @@
 
 public class GmMcContentStatusLayout extends FrameLayout {
 
-    @IntDef({STATUS_CONTENT, STATUS_LOADING})
+    @IntDef({STATUS_CONTENT, STATUS_ERROR, STATUS_LOADING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ContentStatus {
     }
 
     public static final int STATUS_CONTENT = 0;
+    public static final int STATUS_ERROR = 1;
     public static final int STATUS_LOADING = 3;
 
     private Context mContext;
@@ -40,6 +42,20 @@
 
     //正在加载数据动画
     private GmMcXianYouLoadingView mLoadingView;
+
+    // Supplied by the screen through setErrorLayout; a layout id of 0 means none was given.
+    private int mErrorLayoutResId;
+    private int mErrorRetryBtnResId;
+    private View mErrorView;
+
+    // Kept in a field so that an error can withdraw a show request that has not run yet.
+    // bringToFront keeps the animation drawn above children added after it.
+    private final Runnable mShowLoadingTask = () -> {
+        mLoadingView.bringToFront();
+        if (mLoadingView.getVisibility() != View.VISIBLE) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public interface ContentListener {
         void onRetry();
@@ -72,6 +88,26 @@
         addView(mLoadingView, loadingLayoutParams);
         // Starts hidden; only showLoadingView(true) makes it visible.
         mLoadingView.setVisibility(GONE);
+    }
+
+    private void initViewOfStatusError() {
+        mErrorView = View.inflate(getContext(), mErrorLayoutResId, null);
+        // Takes the touches that miss the button, so the content beneath cannot be operated.
+        mErrorView.setClickable(true);
+        initRetryButton(mErrorView, mErrorRetryBtnResId);
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        // Without a layout from the screen there is nothing to show; the status is still recorded.
+        if (mErrorLayoutResId == 0) {
+            return;
+        }
+        if (mErrorView == null) {
+            initViewOfStatusError();
+        }
+        mErrorView.bringToFront();
+        mErrorView.setVisibility(VISIBLE);
     }
 
     private void initRetryButton(View view, int btnResId) {
@@ -88,6 +124,9 @@
 
 
     private void resetInitView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(GONE);
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(GONE);
         }
@@ -99,8 +138,9 @@
     }
 
     public void setStatus(@ContentStatus int status) {
-        // Repeating the current status returns early, so no views are touched.
-        if (status == getStatus()) {
+        // Repeating the current status returns early, so no views are touched. A repeated error is
+        // the exception, because loading may have been shown over the error view in the meantime.
+        if (status == getStatus() && status != STATUS_ERROR) {
             return;
         }
         mContentStatus = status;
@@ -108,10 +148,35 @@
         if (mContentView != null) {
             mContentView.setVisibility(VISIBLE);
         }
+        if (status == STATUS_ERROR) {
+            // A show request posted before the error must not cover the error view afterwards.
+            if (mLoadingView != null) {
+                mLoadingView.removeCallbacks(mShowLoadingTask);
+            }
+            showErrorView();
+        }
     }
 
     public void setStatusAsNormal() {
         setStatus(STATUS_CONTENT);
+    }
+
+    public void setStatusAsError() {
+        setStatus(STATUS_ERROR);
+    }
+
+    public void setErrorLayout(int layoutResId, int retryBtnResId) {
+        // A view built from an earlier layout is dropped; the new one is inflated when needed.
+        if (mErrorView != null) {
+            removeView(mErrorView);
+            mErrorView = null;
+        }
+        mErrorLayoutResId = layoutResId;
+        mErrorRetryBtnResId = retryBtnResId;
+        // The error may have been recorded before the screen supplied its layout.
+        if (mContentStatus == STATUS_ERROR) {
+            showErrorView();
+        }
     }
 
     public void showLoadingView(boolean bShow) {
@@ -120,18 +185,16 @@
             initViewOfStatusLoading();
         }
         if (mLoadingView != null) {
-            // The change runs later on the UI thread. bringToFront keeps the animation drawn above
-            // children added after it.
-            mLoadingView.post(() -> {
-                if (bShow) {
-                    mLoadingView.bringToFront();
-                    if (mLoadingView.getVisibility() != View.VISIBLE) {
-                        mLoadingView.setVisibility(View.VISIBLE);
+            // The change runs later on the UI thread, in the order of the requests.
+            if (bShow) {
+                mLoadingView.post(mShowLoadingTask);
+            } else {
+                mLoadingView.post(() -> {
+                    if (mLoadingView.getVisibility() != View.GONE) {
+                        mLoadingView.setVisibility(View.GONE);
                     }
-                } else if (mLoadingView.getVisibility() != View.GONE) {
-                    mLoadingView.setVisibility(View.GONE);
-                }
-            });
+                });
+            }
         }
     }
 
